When the menu walk fails, its failures say almost nothing. A missing view on a page reports only "page 3". A wrong version string or a missing exit dialog reports no message at all, or ends in a bare NullPointerException. A back press that leaves the wrong view reports only which page it came from, not what is on screen. Anyone chasing a failure has to rerun under a debugger. Failures should instead say which menu entry was open, which view was expected, what was actually shown and what text was found. No check should be loosened.

The test opens each of the 14 menu entries in turn, skipping entry 11. It looks up one expected view on each page except entry 13, checks the version text on entry 12, presses back, and requires the very same main view object to return. It then drives the exit dialog and checks that the activity finishes. The logic is sound, but most assertions carry little or no context. `assertEquals(14, ...)` and the "Run data" check have no message. The page check's message is just "page " + i. The version check on entry 12 has no message. The back check names only the page index. `assertTrue(activity.isFinishing())` is bare. If `ShadowDialog.getLatestDialog()` returns null, the cast succeeds and `shadowOf(exit)` fails with an opaque error instead of saying that no dialog appeared.

The weak spot is that every failure mode of this walk comes down to "something else is on screen". The wrong page was built, back built a fresh view, or the dialog never showed. None of that is printed. So the most useful diagnostic is a short description of the view that `content(activity)` actually returns. I want its class, its id entry name when it has one, and its child count when it is a group. I add a static `describe(View)` helper next to `content` for this. It resolves the id through `getResources().getResourceEntryName`. If the id has no entry, it catches `Resources.NotFoundException` and falls back to the hex value. It handles a null view, and it leaves `content` itself untouched, so the other suites that call `NavigationTest.content` keep getting the same view.

I also build a label for each iteration from the index and the adapter item, such as "page 0 (Run data)". Then every message says which menu entry was involved, not just its position. I chose building messages over logging to stdout or Logcat. Robolectric output is easy to lose, while an assertion message lands directly in the failure report. Each message is a plain string concatenation in the style of the existing "page " + i messages.

Here is how the messages change. Suppose entry 0 renders a layout without `run_button`. Today the failure reads "page 0". With the new message it reads "page 0 (Run data): expected view #run_button but shown is …", followed by the shown view's class, id name and child count. Now suppose the version string on entry 12 ends in something other than "v3.2". Today `assertTrue` fails with no message at all. With the change, the message quotes the actual text, as in version text "…" should end with v3.2. For the back check, the message now also describes the view that is shown instead of `main`, so a rebuilt main layout is distinguishable from a page that never went away.

Two assertions are new rather than reworded, and both only sharpen behaviour that would already fail. The first checks that the page is non-null right after the click. A null page already crashes at `findViewById` for entries with an expected id. For entry 13, whose id is 0, it would otherwise go unnoticed until back. The second checks that a dialog exists before its message is read, replacing the null-pointer failure with a readable one. The count, first entry, exit message, `assertSame` and `isFinishing` checks keep their exact expected values and gain only messages.

Edge cases: expected ids come from R, so `getResourceEntryName` on them should always resolve. For arbitrary views shown on screen, the helper guards with `View.NO_ID` and the catch. All message strings are built eagerly. The `describe(content(activity))` call in the back check does a second lookup of the first child, which has no side effects. `getItem(i)` is already read elsewhere in the test for entry 0, so it is safe to read it for every entry. Resources.NotFoundException is referenced fully qualified, the way the file already writes `android.view.ViewGroup`, so no import changes.

To confirm the work, the suite should still pass unchanged on a correct build. Temporarily breaking one expected id, or the version suffix, should show a message that names the menu entry, the expected view and the shown view or text.

@@ -29,8 +29,8 @@
     public void menuOpensEachPageAndBackReturns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menu = activity.findViewById(R.id.list);
-        assertEquals(14, menu.getAdapter().getCount());
-        assertEquals("Run data", menu.getAdapter().getItem(0));
+        assertEquals("menu entry count", 14, menu.getAdapter().getCount());
+        assertEquals("first menu entry", "Run data", menu.getAdapter().getItem(0));
         View main = content(activity);
         // pageIds[i] is a view expected on page i, and 0 means no view is checked; entry 11 is
         // skipped because it opens the language dialog exercised in RunDataTest.
@@ -40,24 +40,51 @@
             if (i == 11) continue;
             shadowOf(menu).performItemClick(i);
             View page = content(activity);
-            if (pageIds[i] != 0) assertTrue("page " + i, page.findViewById(pageIds[i]) != null);
-            if (i == 12) assertTrue(((TextView) page.findViewById(R.id.info_ver)).getText().toString().endsWith("v3.2"));
+            String label = "page " + i + " (" + menu.getAdapter().getItem(i) + ")";
+            assertTrue(label + ": content frame is empty", page != null);
+            if (pageIds[i] != 0) {
+                assertTrue(label + ": expected view #" + activity.getResources().getResourceEntryName(pageIds[i])
+                        + " but shown is " + describe(page), page.findViewById(pageIds[i]) != null);
+            }
+            if (i == 12) {
+                String version = ((TextView) page.findViewById(R.id.info_ver)).getText().toString();
+                assertTrue(label + ": version text \"" + version + "\" should end with v3.2", version.endsWith("v3.2"));
+            }
             activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             // assertSame requires the very same main view object, so back must restore the
-            // original view instead of building a new one.
-            assertSame("back from page " + i, main, content(activity));
+            // original view instead of building a new one; the message names what is shown instead.
+            assertSame("back from " + label + " shows " + describe(content(activity)), main, content(activity));
         }
         // Back on the main view raises the exit dialog instead of leaving; idling after the
         // positive click lets the finish take effect.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit?", shadowOf(exit).getMessage().toString());
+        assertTrue("back on the main view showed no dialog", exit != null);
+        assertEquals("exit dialog message", "Do you want to exit?", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should finish after confirming exit", activity.isFinishing());
     }
 
     static View content(MainActivity activity) {
         return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    // Names a view for failure messages: its class, its id entry name if it has one and, for a
+    // view group, its child count, so a failed check shows what was on screen.
+    static String describe(View view) {
+        if (view == null) return "no view";
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += " #0x" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            name += " with " + ((android.view.ViewGroup) view).getChildCount() + " children";
+        }
+        return name;
+    }
 }
